Converting dp to px always rounds down, so sizes come out a pixel short on many densities, and on low-density screens a small non-zero dp value becomes 0 px. Both dp-to-px conversions should round to the nearest pixel and never turn a non-zero dp into 0 px, the way the platform sizes dimension resources.

Both `dipToPx` overloads take the float from `TypedValue.applyDimension` and cast it with `(int)`. That cast cuts off the fraction. Whenever the density factor is not a whole number, the result is short whenever the product has a fractional part. At density 1.5, 3 dp gives 4.5 and returns 4. At 2.625, 1 dp gives 2.625 and returns 2. At 0.75, 1 dp gives 0.75 and returns 0, so a one-dp divider or margin disappears. The platform does this differently when it sizes dimension resources: it rounds to the nearest pixel and forces any non-zero value to at least one pixel. Values passed to views from code then disagree with the same sizes declared in XML.

Both overloads carry the flaw, and a TODO already says the two sets of conversions are meant to converge. So I am moving the rounding into one private helper that takes the `Resources`, and both public overloads call it. Their signatures stay exactly as they are. I considered switching to `Math.round`, but it only fixes the rounding: 0.75 becomes 1, yet 0.3 still becomes 0. It also rounds negative halves toward positive infinity, which is not what the platform does. The helper rounds half away from zero, like the framework. When the rounded value is 0 but dp is not, it returns 1 or -1 by sign. A dp of 0 still gives 0.

Callers that size image requests from dp values will now get the rounded pixel count. That is usually the same or one pixel larger: 3 dp at 1.5 becomes 5 instead of 4, and 10 dp at 2.625 stays 26 because 26.25 rounds down. `pxToDip` returns a float and has nothing to round, so it stays as it is. A test should pin down several cases at densities 0.75, 1.5 and 2.625. It should check 1 dp at 0.75 gives 1, 3 dp at 1.5 gives 5, and 0 dp gives 0. It should check that a negative input such as -1 dp at 0.75 gives -1. It should also check that both overloads return the same value for the same metrics.

@@ -21,7 +21,20 @@
      */
     public static int dipToPx(int dp){
         Resources r = AppApplication.getAppContext().getResources();
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+        return dipToPxRounded(r, dp);
+    }
+
+    /**
+     * Rounds to the nearest pixel like the framework does for dimension resources, so a
+     * non-zero dp value never collapses to 0 px on low-density screens.
+     */
+    private static int dipToPxRounded(Resources r, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || dp == 0) {
+            return rounded;
+        }
+        return dp > 0 ? 1 : -1;
     }
 
     /**
@@ -46,8 +59,7 @@
     // TODO: Replace the other dimension conversion code (to DP and PX) with these methods, pass in an application context to handle resources
     public static int dipToPx(Context appContext, int dp) {
         Resources r = appContext.getResources();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dp, r.getDisplayMetrics());
+        return dipToPxRounded(r, dp);
     }
 
     /**
